When an order contains several items that would fall below their safety stock, the inventory check rejects it and names only one of them. The buyer lowers that quantity, submits again, and is then told about the next item, once per short item. Please have a single rejection name every item in the order that is short, so the buyer can correct everything at once. The error code and message template should stay as they are, and an order with just one short item should get exactly the message it gets today.

The inventory check walks the availability entries and, for each ordered item, compares what would be left after the order with the rule's floor count. As soon as one item falls below its floor, the code logs it and throws a BizException from inside the loop, with the item's name formatted into the INVENTORY_NOT_ENOUGH template. The throw ends the loop, so nothing after that entry is examined. Which item the buyer hears about depends only on the order in which availability comes back.

Take two items. Milk has 50 available, 45 ordered and a floor of 10, which leaves 5. Honey has 8 available, 5 ordered and a floor of 4, which leaves 3. Both are short. If Milk comes first, the present code throws with "Milk" in the message and never looks at Honey. The buyer cuts the Milk quantity, tries again, and only then learns about Honey. All the data needed to report both is already loaded on the first attempt, so the second round trip buys nothing.

I want the loop to note the name of each short item and carry on, and the exception to be thrown once, after the loop, if anything was noted. In the example the placeholder then receives "Milk、Honey". With only Milk short it receives "Milk", which is the same text as today, because joining a single name adds no separator. The comparison stays a strict less-than, so an item left exactly at its floor still passes.

The names go into a LinkedHashSet rather than a list. The order of the availability entries is kept, so the item that would have been reported alone today is still the first one mentioned. Duplicates collapse as well: if availability ever returns two entries for the same cargo code, the name is not repeated. Two different items sharing an identical name would also appear once, which I accept, since a repeated name tells the buyer nothing more.

I considered returning a ControlInventoryRespDto with the failures in it, since the method declares that type. But a pass is signalled by null and a failure only by the exception, so a returned object would probably slip past callers that rely on that. Keeping the same exception type, code and template means the only thing a caller notices is that the name part can hold several names. I also leave out quantities, because adding them would alter the text for the single-item case. The exception is built in a small private method, which keeps the joining rule in one place and out of the loop.

Two side effects deserve attention. The per-item log line stays where it is, so an order with three short items now logs three entries, one for each item, which is more useful than before. The other is that entries after the first short one are now evaluated, where previously they were skipped. If a later entry carried a null quantity in a boxed field, the subtraction would fail there, just as it already does today when no earlier item is short. I see that as bad data from the inventory side and do not add special handling for it here.

A null item name behaves as it does now: String.format renders it as "null", and String.join does the same. A percent sign in a name is harmless too, because the joined names are passed as an argument and never become part of the format string. A very long order could produce a long message. Whether the front end wraps that well still has to be checked, but cutting the list off would bring back the problem being solved.

Tests should pin down four cases: two short items give one exception whose message contains both names in availability order; one short item gives the message unchanged; a sufficient item between two short ones is not named; and an item left exactly at its floor neither throws nor appears in the message. The order with nothing short should still return null.

@@ -3,8 +3,8 @@
  * order check builds a request from customer, area and organization, fetches the minimum-amount
  * rule, and compares either the supply amount or the item pay amount with it. If the order falls
  * short, it returns a handler-built result. The inventory check fetches safety-stock rules for the
- * ordered items and loads available stock. It throws a business exception for the first item whose
- * remaining stock would drop below its floor.
+ * ordered items and loads available stock. It throws one business exception that names every item
+ * whose remaining stock would drop below its floor.
  */
 package com.brasanor.tcbj.module.control.biz.service.impl;
 
@@ -33,10 +33,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -143,6 +145,9 @@
         // order or the rules throws IllegalStateException.
         Map<String, OrderItemReqDto> itemReqDtoMap = reqDto.getItemList().stream().collect(Collectors.toMap(OrderItemReqDto::getItemCode, Function.identity()));
         Map<String, ControlInventoryItemRespDto> controlInventoryItemMap = inventoryItemRespDtoList.stream().collect(Collectors.toMap(ControlInventoryItemRespDto::getItemCode, Function.identity()));
+        // Names of the items that fall short, in the order of the availability entries. A set keeps
+        // a name from being repeated when an item has more than one entry.
+        Set<String> notEnoughItemNames = new LinkedHashSet<>();
         // The loop runs over the availability entries and joins each one to the order and the rule
         // by cargo code, which must equal the item code.
         for (TcbjAvilableRespDto avilableRespDto : avilableRespDtoList) {
@@ -156,13 +161,27 @@
             boolean result = ((avilableRespDto.getAvailable() - orderItemReqDto.getItemNum()) < inventoryItemRespDto.getFloorInventoryCount());
             if (result) {
                 logger.info("【安全库存管控校验】当前订单的商品以超出安全库存，中断用户的下单操作。下单的商品信息为：{}",JSON.toJSONString(orderItemReqDto));
-                // The message template is filled with the item name. The exception ends the loop,
-                // so later items are not checked.
-                throw new BizException(BizExceptionCode.INVENTORY_NOT_ENOUGH.getCode(), String.format(BizExceptionCode.INVENTORY_NOT_ENOUGH.getMsg(), orderItemReqDto.getItemName()));
+                // The loop goes on, so that one rejection can name every item that falls short.
+                notEnoughItemNames.add(orderItemReqDto.getItemName());
             }
+        }
+        if (CollectionUtils.isNotEmpty(notEnoughItemNames)) {
+            logger.info("【安全库存管控校验】规则校验不通过，库存不足的商品数：{}", notEnoughItemNames.size());
+            throw buildInventoryNotEnoughException(notEnoughItemNames);
         }
         logger.info("【安全库存管控校验】规则校验通过");
         // A pass also returns null, so callers can detect failure only through the exception.
         return null;
     }
+
+    /**
+     * Builds the single rejection for all items that fall short. The message template has one
+     * placeholder for the item name, so several names are joined with "、" to fill it. With one
+     * name the message holds just that name.
+     */
+    private BizException buildInventoryNotEnoughException(Set<String> itemNames) {
+        String joinedNames = String.join("、", itemNames);
+        String message = String.format(BizExceptionCode.INVENTORY_NOT_ENOUGH.getMsg(), joinedNames);
+        return new BizException(BizExceptionCode.INVENTORY_NOT_ENOUGH.getCode(), message);
+    }
 }
